When the status part of a push message carries a Base64 other-data value, the parser restores every field kept in it. The mood part does not get the same treatment. Any other-data value inside the mood object is ignored, and the mood is rebuilt only from its mapped JSON fields, so whatever a sender stored there is lost.

The mood should honour an optional other-data value exactly as the status does: decode it, start from it, and lay the JSON fields over it. Moods without such a value should parse as they do today.

Today the status branch reads `OTHER_DATA_TOKEN` from the status object. When that value is non-null, it Base64-decodes the bytes with `ENCODING` and seeds `statusBuilder` from `StatusProtocol.Status.parseFrom(od)`. It then sets the timestamp unconditionally and lays the non-null JSON fields over the result. The mood branch has no such step. It creates a fresh `StatusProtocol.Mood.newBuilder()`, sets the timestamp and copies the mapped fields, and the header comment says plainly that the mood is built from its JSON fields alone. A mood field that has no JSON token of its own therefore cannot travel through this parser. The status side already solves that, and the mood side simply lacks the same option.

I want the mood to accept the same optional remainder under the same token name inside its own object. I do not want a new mood-specific token. Reusing `OTHER_DATA_TOKEN` keeps the two halves symmetric and adds no new name to the JSON layout. A mood object without that key behaves exactly as before, so nothing that parses today without that key changes. This only widens what the parser reads. It does not alter what the formatter writes.

The decode step is the only piece shared between the two branches, so I am pulling it into a small private static helper. It returns null for a null input and otherwise returns `Base64.decodeBase64(otherData.getBytes(ENCODING))`. It declares `UnsupportedEncodingException`, which the existing catch already turns into a `ParsingException`. The status branch then reads "decode, and if there are bytes, seed the builder from them". Its behaviour does not change, because the null check has simply moved from the string to the decoded bytes. I considered copying the two decode lines into the mood branch instead. The helper keeps both branches decoding identically, though, and that is the point of the feature.

For the mood, the sequence mirrors the status one. Read `otherData` with `optString(OTHER_DATA_TOKEN, null)` and create the plain builder. If the helper returns bytes, replace the builder with `StatusProtocol.Mood.newBuilder(StatusProtocol.Mood.parseFrom(od))`. Then set the timestamp unconditionally and apply the JSON fields as now. Setting the timestamp after seeding means the JSON value, or 0 when absent, always wins over whatever the remainder held. That matches the status rule and the header's promise that each timestamp is set whenever its part is present. Likewise, `isMe`, sync anchor, action, id, description and picture fields from JSON replace the same fields in the remainder. Fields present in neither stay unset.

There are a few edge cases to cover. A remainder that is not a valid protocol buffer makes `Mood.parseFrom` throw `InvalidProtocolBufferException`, which the existing catch already rethrows as `ParsingException`. So a corrupt mood remainder now fails the parse just as a corrupt status remainder does. That is one visible difference for input that was previously accepted: a mood object that happened to contain a junk value under that key used to parse and now fails. I think that is the right consistency. The `od` local in the mood branch lives in its own `if` block, so it does not clash with the one in the status branch.

Take an example. A mood object holds a timestamp of 5, no picture URL token, and an other-data value that decodes to a Mood whose picture URL is set and whose timestamp is 0. Today the resulting mood has timestamp 5 and no picture URL, and the remainder is silently dropped. With the change it has timestamp 5 and the picture URL from the remainder. A second example is a mood object with only a description and no other-data. It yields a mood with that description and timestamp 0, both before and after, because the helper returns null and the plain builder is used.

The header comment has to change, since it currently states that the mood uses its JSON fields alone. It will say that both parts start from their decoded remainder, if any, with the mapped JSON fields laid over it, and that fields absent from both stay unset.

A test should round-trip a mood whose other-data carries a field with no JSON token, and check that the field survives. It should also check that a JSON field overrides the same field in the remainder and that the JSON timestamp wins. The existing status cases and the bad-input case should pass unchanged, and a mood with an invalid remainder should raise `ParsingException`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a StatusAndMood protocol buffer from JSON in the layout JSONStatusFormatter writes.
- * Provider and friend ids are set when present; the status starts from its decoded Base64
- * remainder, if any, with the mapped JSON fields laid over it, while the mood is built from its
- * JSON fields alone. Absent fields stay unset, except each timestamp, which is set whenever its
- * status or mood is present and defaults to 0. JSON, encoding and protocol buffer errors are
+ * Provider and friend ids are set when present; the status and the mood each start from their
+ * own decoded Base64 remainder, if any, with the mapped JSON fields laid over it. Fields absent
+ * from both stay unset, except each timestamp, which is set whenever its status or mood is
+ * present and defaults to 0. JSON, encoding and protocol buffer errors are
  * rethrown as ParsingException.
  */
 package com.motorola.blur.push.common.formatting;
@@ -65,9 +65,9 @@
 				
 				StatusProtocol.Status.Builder statusBuilder = StatusProtocol.Status.newBuilder();
 				
-				if (otherData != null) {
-					// Get the saved data and decode it.
-					byte[] od = Base64.decodeBase64(otherData.getBytes(ENCODING));
+				// Get the saved data and decode it, if there is any.
+				byte[] od = decodeOtherData(otherData);
+				if (od != null) {
 					// Starting from the decoded status keeps the fields stored only in other-data;
 					// JSON fields set below replace the same fields in it.
 					statusBuilder = StatusProtocol.Status.newBuilder(StatusProtocol.Status.parseFrom(od));
@@ -106,7 +106,18 @@
 				String moodPicUrl = jsonMood.optString(MOOD_PIC_URL_TOKEN, null);
 				
 				
+				String otherData = jsonMood.optString(OTHER_DATA_TOKEN, null);
+				
 				StatusProtocol.Mood.Builder moodBuilder = StatusProtocol.Mood.newBuilder();
+				
+				byte[] od = decodeOtherData(otherData);
+				if (od != null) {
+					// Starting from the decoded mood keeps the fields stored only in other-data;
+					// JSON fields set below replace the same fields in it.
+					moodBuilder = StatusProtocol.Mood.newBuilder(StatusProtocol.Mood.parseFrom(od));
+				}
+				// Set unconditionally, replacing any timestamp in other-data, and giving 0 when
+				// the JSON has no timestamp.
 				moodBuilder.setTimestamp(timestamp);
 				
 				if (me != null) moodBuilder.setIsMe(me);
@@ -135,5 +146,18 @@
 			throw new ParsingException(e);
 		}
 	}
+	
+	/**
+	 * Decodes a Base64 other-data value to the bytes it holds.
+	 * 
+	 * @param otherData the Base64 text, or null when the JSON has none
+	 * @return the decoded bytes, or null when otherData is null
+	 */
+	private static byte[] decodeOtherData(String otherData) throws UnsupportedEncodingException {
+		if (otherData == null) {
+			return null;
+		}
+		return Base64.decodeBase64(otherData.getBytes(ENCODING));
+	}
 
 }
